Grid cells only take on the column width that was set when they were first built. If the width is set again later, newly built cells use the new size while recycled ones keep the old one, so pictures of two sizes can sit side by side, and cells already on screen do not react at all. Setting a new column width should resize every cell, including those on screen, without a fresh adapter. A width that leaves no room between the side margins should be ignored, keeping the last usable sizes.

The adapter keeps three derived sizes, itemWidth, imageHeight and infoHeight, and updateSizes recomputes them from a column width. The only place that turns those numbers into layout is the branch of getView that runs when convertView is null. The comment there says so plainly: a recycled convertView keeps the sizes it was built with, and updateSizes has to run before the first getView. That is a restriction on callers, and nothing enforces it.

With a margin of 15, updateSizes(300) gives an itemWidth of 270, an imageHeight of 153 and an infoHeight of 77. A later updateSizes(400) gives 370, 209 and 100. Under the present lines a cell inflated after the second call has a picture area of 370 by 209, while a recycled one still has 270 by 153. Its background stays 260 high, where the new cell has 339. Both kinds can be handed to the same grid, so a row can hold mismatched cells until the adapter is replaced.

There is a second half to the problem. updateSizes only assigns fields. Even if getView handled recycled cells correctly, the grid has no reason to ask for them again after a width change, so whatever is on screen stays as it is until it is scrolled away or the data changes. Resizing on reuse and telling the grid to rebind therefore belong together; either one alone leaves a visible gap.

I want to separate what depends on the column width from what does not. The title's parameters use only the margin, and the strip under the picture is as wide as its parent and aligned to its bottom, so it follows the image area by itself. Those stay in the inflation branch. The five regions that use itemWidth, imageHeight or infoHeight move into one method, applySizes, which serves both new and recycled cells. Repeating the whole inflation branch for a recycled cell would be wrong, because it would also create another strip each time.

The next question is how to know that a recycled cell is stale. The obvious place for a remembered width is the VideoViewHolder, but that is a separate class, and I would rather not widen it for this. The cell already carries the answer: the layout parameters of item_image_layout have exactly the itemWidth they were built with. Comparing that width with the current itemWidth needs no extra bookkeeping and cannot drift from what is actually applied.

One number is enough for the comparison because both heights are computed from itemWidth in updateSizes, together with ratios and the margin. I note this beside the fields, since anyone who later makes a height vary on its own has to revisit the check. A freshly inflated cell must not go through the comparison, though: its parameters come from the layout resource and could match the current width by chance. So a new cell is always sized, and only a recycled one is compared.

I could skip the comparison and apply the sizes on every getView. The result would look the same, but it would allocate five parameter objects and request a layout for every cell that scrolls into view. With the comparison, the common case costs one view lookup and an integer test, and cells that already fit are not laid out again.

For the regions themselves I keep building new RelativeLayout.LayoutParams instead of changing the existing ones. That is what the inflation branch does today, including the BELOW rule on the text area, so a resized cell ends up with the same parameters as one built at that width. Setting parameters also requests a layout, which matters because a grid can otherwise skip measuring a recycled child. The sizing happens before bindItem, so the picture and texts are bound to a cell that already has its final dimensions.

In updateSizes I call notifyDataSetChanged once the three fields are consistent. If the method runs before setAdapter, as the class comment says the layout listener does, no grid is observing yet and the call has no effect. When a grid is attached, it rebinds its visible cells, each of them finds its width out of date, and they are resized in that pass. The notification has to happen on the main thread; a layout listener runs there, so that is probably already satisfied, but any other caller should be checked.

Setting the same width again should be free. If the new itemWidth equals the current one, updateSizes returns before notifying. That also protects against a layout listener that fires repeatedly: without the early return, each call would trigger a rebind, the rebind a layout, and the layout possibly another call.

Following later widths opens one new risk. Today a bad late value barely matters to existing cells, because they never look at it again. Once cells follow it, a width of 0 from an unmeasured grid would make good cells collapse. With a margin of 15, updateSizes(0) currently stores an itemWidth of -30 and an imageHeight of -17. Worse, widths of 28 and 29 give -2 and -1, which Android reads as WRAP_CONTENT and MATCH_PARENT. So I ignore any width that does not exceed the two margins and keep the previous sizes.

The boundary is simple: with that margin, 30 is ignored because it leaves an itemWidth of 0, while 31 is accepted and gives 1. If no usable width has been set yet, the fields stay at zero, as they are before any call. A cell built in that state gets a zero width, but it is no longer stuck with it: the first usable updateSizes notifies the grid, the comparison sees 0 against the new width, and the cell is sized properly.

For callers the signatures of updateSizes and getView stay as they are. VarietyChannelFragment constructs the adapter with its activity and page store, and nothing about that changes. A caller that sets the width once before attaching the adapter gets the same dimensions as now. The class comment does need to change, since it says a cell's layout is built once and says nothing of later width changes.

A test should inflate a cell after updateSizes(300), call updateSizes(400), pass the same view back as convertView, and expect the picture area to match a cell built directly at 400. It should also check that the image layout's child count does not grow when the cell is resized. With a registered observer, a changed width should notify once, while a repeated width and a width of 0 should notify not at all and leave the sizes alone. The expected figures have to be worked out from the margin the test device yields, since 15 is only one of the possible values.

@@ -1,8 +1,10 @@
 /*
  * Adapts ChannelPageStore entries to grid cells. ChannelGridLayoutListener calls updateSizes with
  * the column width before setAdapter, so itemWidth, imageHeight and infoHeight are set before
- * getView first inflates a cell; until then they are zero. getView builds each cell's layout once
- * and caches its views in a VideoViewHolder tag. It then calls bindItem for every position, which
+ * getView first inflates a cell; until then they are zero. updateSizes may be called again when the
+ * column width changes: it then notifies the grid, and getView resizes each recycled cell that was
+ * laid out for another width. getView inflates each cell once and caches its views in a
+ * VideoViewHolder tag. It then calls bindItem for every position, which
  * fills the texts by item type and sets or clears the corner badges through bindImages. Count and
  * items come straight from the shared store, so notifyDataSetChanged after a page fills is enough
  * to show new data.
@@ -33,6 +35,9 @@
 
 public class ChannelVideoAdapter2 extends BaseAdapter {
     private Context context;
+    // The three sizes below belong together. updateSizes derives both heights from itemWidth, so
+    // comparing itemWidth alone is enough to tell whether a cell was laid out for the current
+    // sizes. A height that varies on its own would need its own check in isSizeOutdated.
     private int infoHeight;   //文字区域的高度
     private int itemWidth;
     private int imageHeight;   // 图像区域的高度
@@ -205,13 +210,34 @@
         }
     }
 
+    /**
+     * Sets the cell sizes for a column of the given width. It may be called at any time on the main
+     * thread: when the sizes change, an attached grid is told to rebind, and its cells are resized
+     * as they pass through getView.
+     */
     public void updateSizes(int width) {
+        int newItemWidth = width - margin * 2;
+        // A column no wider than its two side margins leaves no room for a picture, for example
+        // when the grid has not been measured yet. Existing cells would collapse if they followed
+        // such a width, so the last usable sizes are kept.
+        if (newItemWidth <= 0) {
+            return;
+        }
+        // The same width again needs no rebinding. This also keeps a layout listener that fires
+        // repeatedly from causing one layout after another.
+        if (newItemWidth == this.itemWidth) {
+            return;
+        }
+
         // Worked example with width 300 and margin 15: itemWidth = 300 - 30 = 270, imageHeight =
         // (int)(270 * 0.567) = 153, and infoHeight = (int)(153 * 0.411) + 15 = 62 + 15 = 77.
-        this.itemWidth = width - margin * 2;
+        this.itemWidth = newItemWidth;
         this.imageHeight = (int) (itemWidth * imageRatio);
         this.infoHeight = (int) (imageHeight * infoRatio) + margin;
 
+        // Cells on screen only pick up the new sizes when the grid asks for them again. Before
+        // setAdapter there is no observer, and this does nothing.
+        notifyDataSetChanged();
     }
 
     public boolean isInvalid(BaseItem item) {
@@ -238,9 +264,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoViewHolder holder;
-        // All sizing below runs only when a cell is first inflated. A recycled convertView keeps
-        // the sizes it was built with, so updateSizes must run before the first getView.
-        if (convertView == null) {
+        // The branch for a new cell builds only the parts that do not depend on the column width.
+        // The sized regions are laid out by applySizes afterwards, for new cells and for recycled
+        // cells that were laid out for another width.
+        boolean created = convertView == null;
+        if (created) {
             convertView = View.inflate(this.context, R.layout.item_topic_video, null);
             // The holder is stored as the view's tag so that the else branch can reuse it without
             // calling findViewById again.
@@ -252,38 +280,16 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.item_title);
             convertView.setTag(holder);
 
-            //设定图片的大小和位置
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(itemWidth, imageHeight);
-            // With the updateSizes example this is 270 by 153.
-            convertView.findViewById(R.id.item_image_layout).setLayoutParams(imageLayoutParams);
-            //设定图片区域的大小和位置
-            RelativeLayout.LayoutParams imageBgLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight+margin*2);
-            convertView.findViewById(R.id.item_image_bg).setLayoutParams(imageBgLayoutParams);
-            //设定区域的大小和位置
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // With a margin on every side, one cell spans itemWidth + 2 * margin, which equals the
-            // width passed to updateSizes.
-            layoutParams.setMargins(margin, margin, margin, margin);
-            convertView.findViewById(R.id.item_layout).setLayoutParams(layoutParams);
-
-            //设定背景大小和位置
-            RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight + margin*2 + infoHeight);
-            // The background covers the image, two margins and the text area: 153 + 30 + 77 = 260
-            // in the example.
-            convertView.findViewById(R.id.item_bg).setLayoutParams(bgLayoutParams);
-
             // 标题区域
+            // Uses only the fixed margin, so it is set once and never resized.
             LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             titleLayoutParams.leftMargin = margin;
             holder.titleText.setLayoutParams(titleLayoutParams);
 
-            // 文本说明框的大小
-            RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, infoHeight);
-            textLayoutParams.addRule(RelativeLayout.BELOW, R.id.item_image_layout);
-            convertView.findViewById(R.id.item_text_layout).setLayoutParams(textLayoutParams);
-
             // 图片下边的填充框
+            // The strip fills the width of the image area and sticks to its bottom, so it follows
+            // every resize by itself. It must be added only once per cell.
             RelativeLayout.LayoutParams imageTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             imageTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             ImageView view = new ImageView(this.context);
@@ -300,9 +306,57 @@
             holder = (VideoViewHolder) convertView.getTag();
         }
 
+        // A new cell is always sized: its parameters come from the layout resource and could match
+        // the current width by chance.
+        if (created || isSizeOutdated(convertView)) {
+            applySizes(convertView);
+        }
+
         // Binding runs for both new and recycled cells, which is why bindItem resets every field
         // it sets.
         bindItem(holder, position, convertView);
         return convertView;
     }
+
+    /**
+     * Tells whether a recycled cell was laid out for another column width. The width that
+     * applySizes gave to the image area serves as the record of the sizes in use.
+     */
+    private boolean isSizeOutdated(View cell) {
+        ViewGroup.LayoutParams imageLayoutParams = cell.findViewById(R.id.item_image_layout).getLayoutParams();
+        return imageLayoutParams.width != this.itemWidth;
+    }
+
+    /**
+     * Lays out every region of the cell that depends on the column width. It only replaces layout
+     * parameters and adds no views, so it can run any number of times on the same cell.
+     */
+    private void applySizes(View cell) {
+        //设定图片的大小和位置
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(itemWidth, imageHeight);
+        // With the updateSizes example this is 270 by 153.
+        cell.findViewById(R.id.item_image_layout).setLayoutParams(imageLayoutParams);
+
+        //设定图片区域的大小和位置
+        RelativeLayout.LayoutParams imageBgLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight + margin*2);
+        cell.findViewById(R.id.item_image_bg).setLayoutParams(imageBgLayoutParams);
+
+        //设定区域的大小和位置
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // With a margin on every side, one cell spans itemWidth + 2 * margin, which equals the
+        // last usable width passed to updateSizes.
+        layoutParams.setMargins(margin, margin, margin, margin);
+        cell.findViewById(R.id.item_layout).setLayoutParams(layoutParams);
+
+        //设定背景大小和位置
+        RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight + margin*2 + infoHeight);
+        // The background covers the image, two margins and the text area: 153 + 30 + 77 = 260
+        // in the example.
+        cell.findViewById(R.id.item_bg).setLayoutParams(bgLayoutParams);
+
+        // 文本说明框的大小
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, infoHeight);
+        textLayoutParams.addRule(RelativeLayout.BELOW, R.id.item_image_layout);
+        cell.findViewById(R.id.item_text_layout).setLayoutParams(textLayoutParams);
+    }
 }
